Link previews only know two sources: the page's title element and its og:image tag. Pages that leave the title element empty, or describe themselves through og:title, Twitter card tags or an image_src link, come back as a success with no title or no picture. Please make previews use those other common tags when the usual title or og:image is missing, and also when the og:image yields no file. The title element and og:image must keep priority, and a broken picture from a secondary tag must never turn a working preview into an error.

The metadata step parses the response body into a Document and asks it two questions. The title is doc.title(), turned into null when it is empty. The image is the content attribute of meta[property=og:image], also turned into null when empty. Both go back as a Pair, and fetchPreview downloads the image and wraps the title and the resulting file in LinkPreviewResult.Success. Nothing else in the page is consulted, so a page that describes itself perfectly well in other tags still produces a preview with holes in it.

Those other tags are common. Many pages carry og:title next to the title element, Twitter card tags are written sometimes with name and sometimes with property, og:image:url is a documented synonym for og:image, and link rel="image_src" is an older convention that still turns up. The present selector matches the property value exactly, so og:image:url is not picked up by it either.

Take a page with an empty title element, an og:title of "Spring sale" and a twitter:image of "/img/card.png". Today doc.title() is "", so title is null. The og:image selection is empty, its attr call gives "", and imageUrl is null. The let on imageUrl is skipped, and the caller receives Success(Preview(url, null, null)). With the fallbacks, title becomes "Spring sale" and "/img/card.png" is resolved against the page's final address and downloaded, so if the server delivers it, the preview has both a title and a file.

The priority order matters more than the number of tags. A page that has a title element today must keep exactly that title, so the title fallbacks sit behind an elvis operator and are only read when doc.title() is empty. The same holds for og:image: I leave its selector and its attr call as they are, and the other image tags are collected separately. Merging everything into one big selector would be shorter, but jsoup returns matches in document order, so a twitter:image placed above og:image would win and change previews that work today.

That is why I keep the tags as ordered lists in a companion object and query them one selector at a time. A small helper, findAttr, returns the first non-blank value for a selector and an attribute name, trimmed. The attribute has to be a parameter because the link element keeps its address in href while the meta tags use content. For titles the list is walked lazily as a sequence, so it stops at the first hit.

For images one address is not enough. A page can name an og:image that the server no longer has and still have a good twitter:image. downloadToTempFile returns Uri?, and null probably stands for a refused request; today that null simply goes into the Preview. So I want every fallback address in order, not just the first. Suppose og:image is "/a.png", for which downloadToTempFile returns null, and twitter:image is "/b.png". Now the file is null; afterwards "/b.png" is tried and, if it downloads, becomes the file.

Three values no longer fit a Pair comfortably. A Triple would work, but two of its members would be image addresses with different rules, and the types alone would not say which is which. A private data class, PageMetadata, names them and still allows the destructuring that fetchPreview already uses. Since parseMetadata is private, nobody outside the class is affected by its return type.

The riskiest part is failure. Any IOException in fetchPreview becomes LinkPreviewResult.IoError, and any other exception becomes Failure. If the fallback addresses went straight through downloadToTempFile, a page that today gives Success without a picture could start giving IoError just because its twitter:image host is down. A data: address in the image_src link would be as bad: HttpUrl.resolve gives null for it, the raw address is used instead, and Request.Builder.url throws IllegalArgumentException. Both would be regressions for pages that work now.

So the fallbacks go through their own loop, downloadFirstAvailable, which catches IOException and IllegalArgumentException for each address, logs them through Timber and moves on. If nothing works it returns null, and the preview is a Success without a file, which is what such a page gets today. I catch those two types rather than Exception, so that a programming mistake still surfaces as Failure.

For og:image itself I deliberately keep the current outcome. An IOException while fetching it still ends in IoError, even if a twitter:image exists. One could argue that the fallbacks should step in there too, but callers may use IoError to offer a retry, and a dropped connection on the main image is usually a sign that the next request would fail as well. Only a null result, or no og:image at all, leads to the secondary addresses.

Relative addresses need the same care in both paths. The present expression resolves against response.request.url and falls back to the address as written. I move it unchanged into resolveImageUrl, taking the page's HttpUrl, so both paths share one rule. Sites often repeat the og:image address in twitter:image; I drop fallbacks equal to the og:image text and remove duplicates among the rest, so the same address is not normally requested twice. A relative and an absolute spelling of the same picture would still both be tried, which costs one extra request and nothing worse. If a fallback copy breaks off midway, a partial temp file may be left behind; the same is probably true of og:image today, so I leave that alone.

The share screen's view model calls fetchPreview(uri) and branches on the result, and the dependency injection code builds the class from two arguments. Neither signature changes, and no new result case appears. What a caller does notice is that title and file are filled in more often, and that a page with several dead fallback pictures takes a few more requests before it answers.

Tests should pin down the order first: a page with both a title element and og:title keeps the element's text, and a page with og:image and twitter:image requests only the former when it downloads. Then an empty title with og:title, an image_src link with a relative href, and a refused og:image followed by a good twitter:image. Finally, a page whose only picture is a data: address or an unreachable twitter:image must still give Success with a null file, while an unreachable og:image must still give IoError.

@@ -1,9 +1,11 @@
 /*
  * Fetches a web page over HTTP, decodes it with the charset from the Content-Type header or else
- * from a meta tag, and reads its title and og:image address. fetchPreview drives the path: on the
+ * from a meta tag, and reads its title and image address. The title element and og:image come
+ * first, and other common tags fill in for them. fetchPreview drives the path: on the
  * IO dispatcher it requests the page and passes the body to parseMetadata, which relies on
  * parseDocument and findCharset. It then saves the image through downloadToTempFile into a file
- * from TempFileProvider. Every outcome is returned as a LinkPreviewResult, with HTTP status, empty
+ * from TempFileProvider, trying the fallback addresses through downloadFirstAvailable if og:image
+ * gives no file. Every outcome is returned as a LinkPreviewResult, with HTTP status, empty
  * body, I/O errors and other exceptions each mapped to its own case.
  */
 package app.linkpreview
@@ -15,6 +17,7 @@
 import timber.log.Timber
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.ResponseBody
@@ -73,15 +76,37 @@
         return doc
     }
 
-    private fun parseMetadata(body: ResponseBody?): Pair<String?, Uri?> {
+    /**
+     * imageUrl comes from the og:image tag. fallbackImageUrls holds the addresses from the other
+     * image tags, in the order they should be tried.
+     */
+    private data class PageMetadata(
+        val title: String?,
+        val imageUrl: Uri?,
+        val fallbackImageUrls: List<Uri>,
+    )
+
+    /** Returns the first non-blank value of the attribute among the matching elements, trimmed. */
+    private fun findAttr(doc: Document, selector: String, attribute: String): String? =
+        doc.select(selector).map { it.attr(attribute).trim() }.firstOrNull { it.isNotEmpty() }
+
+    private fun parseMetadata(body: ResponseBody?): PageMetadata {
         val doc = parseDocument(body)
 
+        // The other title tags only count when the title element is missing or empty.
         val title = doc.title().takeIf { it.isNotEmpty() }
+            ?: TITLE_FALLBACKS.asSequence().mapNotNull { findAttr(doc, it, "content") }.firstOrNull()
         // attr returns the content of the first og:image tag that has one, and an empty value
         // becomes null.
         val imageUrl = doc.select("meta[property=og:image]").attr("content").takeIf { it.isNotEmpty() }
-
-        return title to imageUrl?.toUri()
+        // Pages often repeat the og:image address in other tags, so repeats are dropped.
+        val fallbackImageUrls = IMAGE_FALLBACKS
+            .mapNotNull { (selector, attribute) -> findAttr(doc, selector, attribute) }
+            .filter { it != imageUrl }
+            .distinct()
+            .map { it.toUri() }
+
+        return PageMetadata(title, imageUrl?.toUri(), fallbackImageUrls)
     }
 
     private fun downloadToTempFile(url: Uri): Uri? {
@@ -114,6 +139,28 @@
         return tmpFileUri
     }
 
+    /** Resolves a relative image address against the page, or returns it as it is if that fails. */
+    private fun resolveImageUrl(pageUrl: HttpUrl, imageUrl: Uri): Uri =
+        pageUrl.resolve(imageUrl.toString())?.toString()?.toUri() ?: imageUrl
+
+    /**
+     * Saves the first of the images that can be downloaded, or returns null if none can. These
+     * images are optional, so a broken one is skipped and does not fail the preview.
+     */
+    private fun downloadFirstAvailable(pageUrl: HttpUrl, imageUrls: List<Uri>): Uri? {
+        for (imageUrl in imageUrls) {
+            try {
+                downloadToTempFile(resolveImageUrl(pageUrl, imageUrl))?.let { return it }
+            } catch (e: IOException) {
+                Timber.w(e)
+            } catch (e: IllegalArgumentException) {
+                // Request.Builder.url throws this for addresses such as data: URIs.
+                Timber.w(e)
+            }
+        }
+        return null
+    }
+
     suspend fun fetchPreview(url: Uri): LinkPreviewResult =
         withContext(Dispatchers.IO) {
             try {
@@ -125,11 +172,13 @@
 
                 // A declared length of zero yields Empty, while an unknown length (-1) is still
                 // parsed.
-                val (title, imageUrl) = response.body?.takeIf { it.contentLength() != 0L }?.let { parseMetadata(it) }
+                val (title, imageUrl, fallbackImageUrls) = response.body?.takeIf { it.contentLength() != 0L }?.let { parseMetadata(it) }
                     ?: return@withContext LinkPreviewResult.Empty
 
                 // A relative image address is resolved against the page's final address.
-                val file = imageUrl?.let { downloadToTempFile(response.request.url.resolve(it.toString())?.toString()?.toUri() ?: it) }
+                val pageUrl = response.request.url
+                val file = imageUrl?.let { downloadToTempFile(resolveImageUrl(pageUrl, it)) }
+                    ?: downloadFirstAvailable(pageUrl, fallbackImageUrls)
 
                 LinkPreviewResult.Success(Preview(url, title, file))
             } catch (e: IOException) {
@@ -138,4 +187,22 @@
                 LinkPreviewResult.Failure(e)
             }
         }
+
+    private companion object {
+        // Tags whose content can stand in for the title element, best first.
+        val TITLE_FALLBACKS = listOf(
+            "meta[property=og:title]",
+            "meta[name=twitter:title]",
+            "meta[property=twitter:title]",
+        )
+
+        // Tags that can stand in for og:image, best first, each with the attribute that holds the
+        // address.
+        val IMAGE_FALLBACKS = listOf(
+            "meta[property=og:image:url]" to "content",
+            "meta[name=twitter:image]" to "content",
+            "meta[property=twitter:image]" to "content",
+            "link[rel=image_src]" to "href",
+        )
+    }
 }
